The restart callback repeats the same flag computation, cast and return in every branch, and kinds 0 and 1 are two identical copies. Any change to how flags are forwarded must be made four times. It should be written once, with no change in behaviour.

Every branch of `invoke` does the same three things. It computes `RecomposeScopeImplKt.updateChangedFlags(changed | 0x1)`, casts `content` to `kotlin.jvm.functions.Function3`, and returns `UnitValue.INSTANCE`. Only the target composable differs. Cases 0 and 1 are the same block copied twice, both calling `FinanceScreenKt.agingSectionCard`. The explanation of the flag handling lives as a comment inside case 0 only, although it applies to every branch. If the flag normalisation ever changes, all four copies have to stay in step by hand.

I want to do the shared work once, before the switch. That means computing `updateChangedFlags`, doing the single cast into a local, and returning after the switch. Cases 0 and 1 become fall-through labels on one call. I considered a lookup of targets keyed by kind, but the three targets are static methods in different classes. A plain switch with `break` is the simplest form, matches the file's style and needs no new imports. The comment about bit 0 and the ignored `p2` flags moves to where the computation now happens. The field comment still says the cast happens before every call, so I reword it to say the cast is done once per invocation.

Evaluation order stays as it is. `updateChangedFlags` is still evaluated before the cast, and both still run before any composable is called. A `content` that does not implement Function3 therefore still fails with ClassCastException before anything is composed, in every branch. `updateChangedFlags` is presumably a pure function of its argument, so hoisting it does not change its result. A test should pin down the routing: kinds 0 and 1 reach `agingSectionCard`, kind 2 reaches `FormSection`, and any other value, including negatives, reaches `sectionCard`. Each should receive the same normalised flags.

Take kind 1 with `changed` of 4. Today it computes `updateChangedFlags(5)` and calls `agingSectionCard(title, content, it, result)`. Afterwards the same call is reached through the shared case label with the same value. Take kind 7 with `changed` of 0. Both versions call `PayrollComposables.sectionCard` with `updateChangedFlags(1)` and return `UnitValue.INSTANCE`.

@@ -20,8 +20,9 @@
     public final int kind;
     public final String title;
     /**
-     * This field is declared as ComposableLambda but cast to Function3 before every call. The
-     * object passed in must also implement Function3, or the call fails with ClassCastException.
+     * This field is declared as ComposableLambda but cast to Function3 once per invocation before
+     * it is forwarded. The object passed in must also implement Function3, or the call fails with
+     * ClassCastException.
      */
     public final ComposableLambda content;
     public final int changed;
@@ -38,32 +39,25 @@
         final int kind = this.kind;
         final Composer it = (Composer) p1;
         ((Number) p2).intValue();
+        // Every branch sets bit 0 on the captured flags and normalises them through
+        // updateChangedFlags before forwarding. The flags passed to invoke are ignored.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
+        final kotlin.jvm.functions.Function3 section = (kotlin.jvm.functions.Function3) content;
 
         switch (kind) {
-            case 0: {
-                // Each branch sets bit 0 on the captured flags and normalises them through
-                // updateChangedFlags before forwarding. The flags passed to invoke are ignored.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
-                FinanceScreenKt.agingSectionCard(title, (kotlin.jvm.functions.Function3) content, it, updateChangedFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
-                FinanceScreenKt.agingSectionCard(title, (kotlin.jvm.functions.Function3) content, it, updateChangedFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
+            case 0:
+            case 1:
+                FinanceScreenKt.agingSectionCard(title, section, it, updateChangedFlags);
+                break;
+            case 2:
                 // Here the title and content go to the leave form's section composable instead of
                 // a finance card.
-                LeaveFormKt.FormSection(title, (kotlin.jvm.functions.Function3) content, it, updateChangedFlags);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
-                PayrollComposables.sectionCard(title, (kotlin.jvm.functions.Function3) content, it, updateChangedFlags);
-                return UnitValue.INSTANCE;
-            }
+                LeaveFormKt.FormSection(title, section, it, updateChangedFlags);
+                break;
+            default:
+                PayrollComposables.sectionCard(title, section, it, updateChangedFlags);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
